The switch rule builders can only ask, one button at a time, whether a saved button differs from what was there before. Nothing notices a button that used to be configured but no longer appears in the configuration being saved. The rules that existing button still drives are never singled out for removal, so a cleared button probably keeps firing its old action. The shared base should be able to report three things: which saved buttons need new rules, which buttons were dropped, and the aliases of the existing rules tied to those dropped buttons. Every builder should then handle removals the same way.

The class compares two DeviceGroup instances. primary holds the entries being saved and secondary holds the entries they are compared against. hasChanged takes one entry from primary. It scans secondary.entries for the first entry whose target key matches. If there is none, it answers true. Otherwise it compares type, id and the sets of light unique ids. collectIds turns one button address into the aliases of the old rules that RuleMatcher.filterRulesByAddress ties to it through primary.device. resolveState maps type 2 to a stored scene, type 1 to buildState, and anything else to null.

Every question the class can answer starts from an entry in primary. The builders call hasChanged(entry) or hasChanged(first) on entries they hold, then resolveState and collectIds for that entry's key. A key that exists only in secondary is never visited. The loop in hasChanged looks into secondary, but only to find a partner for a primary key. Nothing walks secondary looking for keys that primary lacks. A button that was configured before and is now left empty has rules on the bridge and no entry in primary, so no builder is ever asked about it. That is the gap I want to close, and it belongs in this class because the comparison of primary against secondary already lives here.

Take a concrete case. Secondary holds k1 (type 2, id 5), k2 (type 1, lights {a}) and k3 (type 1, lights {a,b}). Primary holds k1 (type 2, id 5) and k3 (type 1, lights {a}). Today hasChanged gives false for k1 and true for k3, because {a} differs from {a,b}. k2 is silent: no method returns it, and collectIds is only ever called with keys that come from primary entries. With the new methods, the changed entries are [k3] and the removed entries are [k2]. The obsolete aliases are whatever collectIds(oldRules, k2's key) returns.

I add three protected final methods next to the existing ones. The first walks primary.entries and keeps, in order, each entry for which hasChanged is true. The second walks secondary.entries and keeps each entry whose key has no match in primary. The third runs collectIds over the keys of those removed entries and merges the aliases into one Set, the same way collectIds collapses duplicates. They are final like hasChanged, resolveState and collectIds. Only buildState is meant as an override point, and the new methods should not drift between builders.

Both the existing comparison and the new removal check need to find the first entry with a given key in a group. I pull the loop out of hasChanged into a private static helper that takes the group and the key and returns the first match or null. hasChanged then calls it with secondary and behaves exactly as before. The comment about the first matching entry winning still holds, and I move it next to the call. Returning early from the helper replaces the break but has the same effect. The removal check calls the helper with primary. I considered leaving hasChanged alone and writing a second loop for the reverse direction. That would be two copies of the same key matching, and if one copy ever started trimming or normalising keys, the other would quietly disagree with it.

Duplicate keys need care. If secondary holds the same key twice and primary lacks it, reporting both entries would make a builder try to delete the same rules twice. The removal walk therefore tracks the keys it has already seen and reports each missing key once, using the first entry with that key. That mirrors the first-match rule in hasChanged. For the obsolete aliases it does not matter either way, because the result is a Set. For changed entries I do not de-duplicate primary. A builder that gets two primary entries with one key today calls hasChanged for both and gets the same answer, and the new method does the same.

collectIds filters through primary.device. For removed buttons I keep using collectIds rather than a variant that filters through secondary.device. Both groups describe the same switch, and a second filter path would be a second place where the address rule can go wrong. This is probably right, since the builders already build bundles with secondary.device.getIdentifier() next to aliases from collectIds. It still has to be checked against how the two groups are filled for a device whose identity changes, which I do not expect to happen.

resolveState uses bare 1 and 2 as case labels, and the comment above the switch has to explain them. I name them with two private static final int constants and use them as the case labels. They are compile-time constants, so the switch stays legal whatever integral type entry.type has, as long as 1 and 2 fit in it, and they already do. The default branch still yields null, and the comment about callers skipping the button still holds. The constants are private, so no builder starts to depend on them.

The class header comment says what the class does. I extend it to mention that it now also lists changed entries, removed entries and the aliases of rules that belong to removed buttons. Otherwise it would describe only half of the class. The javadoc of collectIds stays true as it is.

The new code needs ArrayList for the returned lists, so java.util.ArrayList joins the java.util imports. The new methods return raw List and Set, matching collectIds and collectIdentifiers. The loops cast entries to List<DeviceSummary> the way hasChanged already does. I assume primary.entries has the same shape as secondary.entries, since both fields are DeviceGroup.

Nothing that callers use today changes behaviour. hasChanged, resolveState, collectIds and buildState keep their signatures and results, and the override of buildState in the tap builder still compiles against the same protected method. The builders still get the same answers to the same calls. The only difference is that they can now also ask for the changed list, the removed list and the obsolete aliases. Adopting those in each builder is separate work.

A test should pin down the example above: changed entries are exactly [k3], and removed entries are exactly [k2]. Two secondary entries with one key that is missing from primary should yield a single removed entry, the first one. Empty groups on either side are worth covering too. With primary empty, every distinct secondary key is removed and nothing is changed. With secondary empty, every primary entry is changed and nothing is removed. For the obsolete aliases, a test with rules on both k1 and k2 should get back only k2's aliases. A last case should check that resolveState still returns a scene for type 2, calls buildState for type 1 and returns null for type 3 after the labels become constants.

@@ -4,7 +4,10 @@
  * are compared against. hasChanged finds the secondary entry with the same button key and compares
  * type, id and the set of light unique ids. resolveState turns an entry into a LightCollection:
  * type 2 loads a stored scene, type 1 calls the overridable buildState, and any other type yields
- * null. collectIds selects the aliases of existing rules tied to one button address.
+ * null. collectIds selects the aliases of existing rules tied to one button address. On top of the
+ * per-button checks, changedEntries lists the primary entries that need new rules, removedEntries
+ * lists the secondary entries whose button no longer appears in primary, and collectObsoleteIds
+ * gathers the aliases of the existing rules that belong to those removed buttons.
  */
 package com.philips.lighting.hue.views.devices.switchbutton;
 
@@ -16,6 +19,7 @@
 import com.philips.lighting.hue.views.devices.DeviceGroup;
 import com.philips.lighting.hue.views.devices.DeviceSummary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,12 @@
     protected final DeviceGroup primary;
 
     protected final DeviceGroup secondary;
+
+    /** Entry type for a chosen set of lights. */
+    private static final int TYPE_LIGHTS = 1;
+
+    /** Entry type for a stored scene. */
+    private static final int TYPE_SCENE = 2;
 
 
     public SwitchActionBase(DeviceGroup primary, DeviceGroup secondary) {
@@ -45,19 +55,25 @@
     }
 
     /**
+     * Gathers the aliases of existing rules that belong to buttons secondary still knows but primary
+     * no longer holds, so those rules can be removed. As with collectIds, duplicates collapse.
+     */
+    protected final Set collectObsoleteIds(List oldRules) {
+        Set<String> ids = new HashSet<String>();
+        for (DeviceSummary entry : (List<DeviceSummary>) this.removedEntries()) {
+            ids.addAll((Set<String>) this.collectIds(oldRules, entry.target.getKey()));
+        }
+        return ids;
+    }
+
+    /**
      * For example, same type, same id and items {a,b} against {b,a} gives false, while {a} against
      * {a,b} gives true. current and its target must not be null.
      */
     protected final boolean hasChanged(DeviceSummary current) {
         String targetKey = current.target.getKey();
-        DeviceSummary previous = null;
-        // Because of the break, the first secondary entry with the same key is used.
-        for (DeviceSummary entry : (List<DeviceSummary>) secondary.entries) {
-            if (targetKey.equals(entry.target.getKey())) {
-                previous = entry;
-                break;
-            }
-        }
+        // The first secondary entry with the same key is used.
+        DeviceSummary previous = SwitchActionBase.findEntry(secondary, targetKey);
 
         // Nothing is known about this target yet.
         if (previous == null) {
@@ -102,6 +118,50 @@
         return ids;
     }
 
+    /**
+     * Returns the first entry of group whose target has the given key, or null if there is none.
+     */
+    private static DeviceSummary findEntry(DeviceGroup group, String targetKey) {
+        for (DeviceSummary entry : (List<DeviceSummary>) group.entries) {
+            if (targetKey.equals(entry.target.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in their order, the primary entries for which hasChanged is true.
+     */
+    protected final List changedEntries() {
+        List<DeviceSummary> changed = new ArrayList<DeviceSummary>();
+        for (DeviceSummary entry : (List<DeviceSummary>) primary.entries) {
+            if (this.hasChanged(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in their order, the secondary entries whose key no longer appears in primary. Each
+     * missing key is reported once, through its first secondary entry.
+     */
+    protected final List removedEntries() {
+        List<DeviceSummary> removed = new ArrayList<DeviceSummary>();
+        Set<String> seen = new HashSet<String>();
+        for (DeviceSummary entry : (List<DeviceSummary>) secondary.entries) {
+            String targetKey = entry.target.getKey();
+            if (!seen.add(targetKey)) {
+                continue;
+            }
+            if (SwitchActionBase.findEntry(primary, targetKey) == null) {
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
     /*
      * Resolves the scene or group referenced by the given entry.
      */
@@ -110,10 +170,10 @@
         // Type 2 is a stored scene and type 1 is a chosen set of lights. Any other type returns
         // null, and callers then skip the button.
         switch (entry.type) {
-            case 2:
+            case TYPE_SCENE:
                 sceneGroup = SceneThumbnails.loadScene(entry.id, 0);
                 break;
-            case 1:
+            case TYPE_LIGHTS:
                 sceneGroup = this.buildState(entry);
                 break;
             default:
